The only ready-made open helper wipes both the favorites and the search history tables whenever the schema version is raised. So any future schema bump, even one that only adds a new entity table, silently deletes everything users have saved. We need an opt-in way to open a database that keeps existing tables and rows across an upgrade and only creates the tables that are missing. The current drop-and-recreate behaviour must stay available and unchanged for the existing managers. The limits of the new behaviour, especially for changed columns, must be clearly documented.

Today the class offers one abstract `OpenHelper` and one concrete subclass, `DevOpenHelper`. The abstract helper passes `SCHEMA_VERSION` to the framework and, in `onCreate`, calls `createAllTables(db, false)`. `DevOpenHelper.onUpgrade` logs a message, calls `dropAllTables(db, true)` and then `onCreate(db)`. The javadoc on `SCHEMA_VERSION` says it plainly: raising the constant makes `DevOpenHelper` drop and recreate both tables, deleting their rows.

The favorites and search history managers both construct a `DaoMaster.DevOpenHelper`. That means the only upgrade policy in use is the destructive one. This is fine while the schema never changes. It turns into a trap the first time someone adds an entity and raises `SCHEMA_VERSION`, because every stored favorite and every search history entry disappears on the next launch. Nothing else in the class offers a gentler path, so a maintainer who wants one has to write it by hand outside the schema class.

The building block for a gentler path already exists. `createAllTables` takes an `ifNotExists` flag and forwards it to each DAO's `createTable`. With `true`, the statements become create-if-not-exists: tables already in the file are left alone with their rows, and absent tables are created. So an upgrade that only adds a table can be handled by running `createAllTables(db, true)` instead of dropping anything.

I want this as a separate helper class rather than a change to `DevOpenHelper`. The existing managers construct `DevOpenHelper` by name, and its behaviour is documented on `SCHEMA_VERSION`. Quietly turning it non-destructive would change what those callers get and make that comment false. It would also remove the one tool that handles column changes, because dropping and recreating is the only thing in this class that brings an old table up to a new column layout. So `DevOpenHelper` stays exactly as it is, and a sibling `KeepDataOpenHelper` extends the same `OpenHelper`. It inherits the constructor shape `(Context, String, CursorFactory)` and the `onCreate` that builds fresh files, and overrides only `onUpgrade`.

For readability I also add a small public static `createMissingTables(Database db)` next to `createAllTables` and `dropAllTables`. It is a thin wrapper over `createAllTables(db, true)`, but it names the intent. It also gives a caller that manages its own upgrade steps a way to top up missing tables without knowing what the boolean means. The new helper's `onUpgrade` logs in the same style as `DevOpenHelper` and then calls it. I considered a constructor flag on `DevOpenHelper` that chooses between the two policies. A flag is easy to pass wrongly at a call site, and a class named "Dev" that sometimes keeps data would be confusing, so a second class is clearer.

The main edge case is a changed entity rather than a new one. If a future version adds a column to an existing entity, the create-if-not-exists statement sees the table already present and does nothing. The table keeps its old columns, and the DAO's inserts and queries would then fail on the missing column. I cannot solve that generically here without per-column migration logic, and pretending to would be worse than saying so. The javadoc on the new class and on `createMissingTables` therefore states that existing tables keep their current columns. It also states that a column change still needs `DevOpenHelper` or a manual migration. `onCreate` is unaffected: a brand-new file has no tables, so the inherited `createAllTables(db, false)` is still correct, and the comment there stays true.

A worked case makes the difference concrete. Suppose a device holds "favorite_db" at version 1 with five favorite rows and some search history rows, and `SCHEMA_VERSION` is raised to 2 after a new entity is registered. Under the current `DevOpenHelper`, `onUpgrade(db, 1, 2)` drops both tables and recreates them empty, so five favorites become zero. Under `KeepDataOpenHelper`, `onUpgrade(db, 1, 2)` leaves both tables and all their rows intact and creates only the table that is missing. On a fresh install with no file at all, both helpers behave identically: `onCreate` runs and both tables are created empty.

A few comments have to follow the new behaviour. The file header currently says only that the helpers run the static methods on create or upgrade. It gains a sentence contrasting the two upgrade policies. The `SCHEMA_VERSION` javadoc keeps its statement about `DevOpenHelper` and adds what the new helper does on a version bump. The one-line javadoc on `DevOpenHelper` becomes a short warning that every stored row is lost whenever the version rises, with a pointer to the keep-data alternative.

Callers are untouched. `FavoriteManager` and `SearchHistoryManager` keep constructing `DevOpenHelper` and wrapping its writable or readable database in `new DaoMaster(...)`. Nothing they call changes name, signature or behaviour. Switching them to the new helper would be a separate, deliberate decision, and it only makes sense once a non-destructive upgrade is actually needed. The `DaoMaster` constructors, `registerDaoClass` calls and `newSession` overloads are not involved in this change at all.

A test should open a database with the new helper at one version and insert rows into both tables. It should then reopen the same file with a higher version and check that the row counts are unchanged. A second case should delete one table before the reopen and check that the upgrade recreates it empty while the other table keeps its rows. A mirror test with `DevOpenHelper` should confirm that it still empties both tables on upgrade. That pins down that the existing policy has not shifted.

@@ -1,6 +1,8 @@
 /*
  * Sets up the greenDAO schema for the two entity tables. Static helpers create or drop both
- * tables, and the nested open helpers run them when a database file is created or upgraded. A
+ * tables, and the nested open helpers run them when a database file is created or upgraded.
+ * DevOpenHelper wipes both tables on upgrade; KeepDataOpenHelper keeps existing rows and only
+ * creates the tables that are missing. A
  * DaoMaster instance registers both DAO classes and hands out sessions. Callers open a database
  * through an open helper, wrap it in a DaoMaster, then call newSession to get DAOs. Every database
  * opened this way gets both tables.
@@ -20,7 +22,8 @@
 public class DaoMaster extends AbstractDaoMaster {
     /**
      * Open helpers compare this against the version stored in the database file; raising it makes
-     * DevOpenHelper drop and recreate both tables, deleting their rows.
+     * DevOpenHelper drop and recreate both tables, deleting their rows, while KeepDataOpenHelper
+     * keeps every existing table and its rows and only creates tables that do not exist yet.
      */
     public static final int SCHEMA_VERSION = 1;
 
@@ -38,6 +41,15 @@
 
     }
 
+    /**
+     * Creates only the entity tables that are absent from the database, leaving existing tables and
+     * their rows untouched. Existing tables keep their current columns, so this does not help when
+     * an entity's column layout has changed.
+     */
+    public static void createMissingTables(Database db) {
+        createAllTables(db, true);
+    }
+
     public static abstract class OpenHelper extends DatabaseOpenHelper {
 
         public OpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
@@ -53,7 +65,10 @@
         }
     }
 
-    /** Drops all tables on upgrade. */
+    /**
+     * Drops all tables on upgrade, so every stored row is lost whenever SCHEMA_VERSION rises. Use
+     * KeepDataOpenHelper when user data has to survive an upgrade.
+     */
     public static class DevOpenHelper extends OpenHelper {
         public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
             super(context, name, factory);
@@ -66,6 +81,24 @@
             // layout; IF EXISTS keeps the drop from failing when a table is absent.
             dropAllTables(db, true);
             onCreate(db);
+        }
+    }
+
+    /**
+     * Keeps existing tables and rows on upgrade and only creates the tables that are missing, e.g.
+     * when a new entity is added to the schema. It does not alter the columns of existing tables;
+     * a change to an existing entity's columns still needs DevOpenHelper or a manual migration.
+     */
+    public static class KeepDataOpenHelper extends OpenHelper {
+        public KeepDataOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
+            super(context, name, factory);
+        }
+
+        @Override
+        public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by creating missing tables");
+            // IF NOT EXISTS leaves every table already in the file, and its rows, as it is.
+            createMissingTables(db);
         }
     }
 
